SMS alerts on the band always show the raw sender number. The observer already cleans up a contact name and can send ideograph names character by character, but the lookup behind it returns nothing for every sender, so that path never runs. Alerts from people saved in the phone's contacts should show their saved name, cleaned as the existing rules describe. Senders who are not contacts, text-style sender ids, and phones where contacts cannot be read should still alert with the address exactly as today. The alert must never be lost because the contact lookup fails.

Today onChange checks the stored setting, reads the newest inbox row, checks the duplicate date and the Bluetooth connection, and then, when the address is not blank, asks getDisplayName for a name. That method returns an empty string for every input, and its own comment says so: onChange therefore always sends the raw address under CASE_NUMBER. Everything after the call is unreachable in practice: removing spaces, the ideograph check, the cut to 4 characters, the switch to CASE_CALLER, the Latin reduction to 18 characters. On the handler side the whole CASE_CALLER branch never runs either, with its per-character byte arrays from generateCallerName and its pushMsgRequest and pushByte chain. The missing piece is a real contact lookup.

The natural tool on Android is ContactsContract.PhoneLookup. Its filter URI takes an encoded number and matches it loosely against stored numbers, so a number saved as "138 0013 8000" still matches an incoming "+8613800138000" in the usual cases. I read only the display name column, declared once as a projection field. The query runs on whatever thread delivers onChange, probably the main thread through the handler given to super. A single-row indexed lookup is cheap enough there, and it keeps the message order intact, because the Message is still built and posted in the same call.

There is one trap in this class. The inbox query stores its result in the cursor field, and the finally block of onChange closes that field and sets it to null. getDisplayName runs inside that try, while the inbox cursor is already read but not yet closed. If the contact lookup reused the field, it would overwrite the inbox cursor and leave one of the two unclosed. So the lookup gets its own local cursor with its own finally, and it is closed on every path.

Permission is the second concern. Reading contacts needs READ_CONTACTS, and without it the provider throws SecurityException. If that escaped getDisplayName, the outer catch in onChange would swallow it, but only after skipping removeMessages and sendMessage. The SMS alert would silently disappear, and mReceivedMsgDate would already be set, so it would never be retried. That is worse than today. So the lookup catches SecurityException and any other exception itself and falls back to an empty name. onChange then behaves exactly as it does now and sends the raw address.

Not every sender is a phone number. Operators and services send with alphanumeric sender ids, and those can never match a saved number. Handing such a string to the phone lookup is also risky, because number matching probably converts keypad letters to digits, so "BANK" could match a contact whose number ends in 2265. I therefore reduce the address before the lookup. Digits are kept, one leading plus is kept, and the common separators are dropped: spaces, dashes, dots and round brackets. Any other character means the sender is not a number, and the lookup is skipped. A result that is empty or only a plus is also treated as no number.

I considered cleaning the address inside onChange itself, so the band would always get the reduced form. That would change what a non-contact sender shows on the band today. The task asks for the opposite, so the normalized form is used only for the query. When no name is found, mAddress still holds the address exactly as the inbox row gave it.

I also considered an extra query against the CommonDataKinds.Phone table with my own digit comparison, as a fallback when PhoneLookup finds nothing. PhoneLookup already does the loose matching the platform uses for caller id, and a second hand-made matcher would disagree with it at the edges. A single query is the better choice, and an empty result simply means the sender is not a contact.

Take a saved contact "张三丰收" texting from "+86 138-0013-8000". Today getDisplayName returns "", so the band gets "+86 138-0013-8000" as text with first argument "0" under CASE_NUMBER. With the lookup, the address normalizes to "+8613800138000" and PhoneLookup returns "张三丰收". The name has ideographs, keeps its 4 characters, and goes under CASE_CALLER, so handleMessage sends four byte arrays followed by the closing pushMsg.

Now take a contact saved as "Mom (work)". The spaces are removed, no ideograph is found, and the Latin reduction gives "Momwork". That is sent as text under CASE_NUMBER instead of the number. A sender "BANK" is not a number, the lookup is skipped, the name is empty, and "BANK" is sent as before. An unsaved number gives an empty name and is sent raw, as before.

The visible change for users is what the band shows for saved contacts, and ideograph names now travel through the per-character path for real. That path has its existing busy rule: a second ideograph name that arrives while one transfer is still running is dropped. Until now that rule only existed on paper. The lookup does not change it, and the dropping remains a separate matter.

The comments have to follow the code. The getDisplayName comment currently claims an empty result for any address, and that becomes false, so it now describes the lookup and its fallbacks. The class header gets a word about where the display name comes from. A short comment at the call site in onChange records that a failed or unmatched lookup leaves mAddress untouched. The CASE_NUMBER and CASE_CALLER comments in handleMessage stay true as written.

Nothing about the protocol with the band changes. The same pushMsg, pushMsgRequest and pushByte calls with the same arguments are used. Only the input that reaches them differs when a contact matches. The stored sms setting, the duplicate-date check and the connection check all run before the lookup and keep their order, so a disabled or disconnected case never touches the contacts provider.

A test should pin these down. Normalization keeps "+8613800138000" from "+86 138-0013-8000", keeps "10086" as it is, and rejects "BANK", "+" and "++86". getDisplayName returns "" and does not throw when the provider raises SecurityException. A matched contact with ideographs produces CASE_CALLER with at most four characters. An unmatched number leaves message.obj equal to the raw address with arg1 CASE_NUMBER. The inbox cursor is closed even when the contact query fails.

@@ -3,9 +3,9 @@
  * delivered through the handler passed to super, first checks a stored sms setting. It then reads
  * the newest inbox row, skips it if its date equals the last one handled, and requires Bluetooth
  * to be on and BleManager to be connected. Next it posts a Message to its own handler holding
- * either the sender address or a cleaned display name, with arg1 saying which. handleMessage
- * pushes an address as text, or pushes a name one byte array per character followed by a closing
- * pushMsg, with callerName serving as both queue and busy marker.
+ * either the sender address or the cleaned display name of the matching saved contact, with arg1
+ * saying which. handleMessage pushes an address as text, or pushes a name one byte array per
+ * character followed by a closing pushMsg, with callerName serving as both queue and busy marker.
  */
 package com.meizu.smart.wristband.servers;
 
@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.ContactsContract;
 import android.util.Log;
 
 import com.meizu.smart.wristband.bluetooth.BleManager;
@@ -57,6 +58,12 @@
     private Vector<byte[]> callerName = new Vector<>();
     private Uri SMS_INBOX = Uri.parse("content://sms/");
     /**
+     * Columns read from the contacts provider when a sender is looked up; only the display name
+     * is needed.
+     */
+    private static final String[] CONTACT_PROJECTION = new String[]{
+            ContactsContract.PhoneLookup.DISPLAY_NAME};
+    /**
      * Date column of the last inbox row handled, 0 before any. checkSameItem uses it to skip
      * repeat onChange calls for the same message.
      */
@@ -72,6 +79,37 @@
 
     private boolean checkSameItem(long mDate) {
         return mReceivedMsgDate == mDate;
+    }
+
+    /**
+     * Reduces a sender address to the form used for the contact lookup: spaces, dashes, dots and
+     * brackets are dropped and a single leading plus is kept. Returns null when the address holds
+     * anything else, such as the letters of an alphanumeric sender id, because such a sender can
+     * never be a saved phone number.
+     */
+    private String normalizeAddress(String address) {
+        if (StringUtil.isBlank(address)) {
+            return null;
+        }
+        String trimmed = address.trim();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            } else if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            } else {
+                return null;
+            }
+        }
+        // Nothing at all, or a lone plus, is no number.
+        if (builder.length() == 0 || (builder.length() == 1 && builder.charAt(0) == '+')) {
+            return null;
+        }
+        return builder.toString();
     }
 
     /**
@@ -142,6 +180,8 @@
 
                 LogUtil.i("来电 incomingNumber = " + mAddress);
                 if (!StringUtil.isBlank(mAddress)) {
+                    // The saved contact name, if any. An unmatched sender or a failed lookup gives
+                    // an empty name, which leaves mAddress as the raw address.
                     name = getDisplayName(mAddress);
                     LogUtil.i("来电 name = " + name);
                     if (!StringUtil.isBlank(name)) {
@@ -194,9 +234,52 @@
         }
     }
 
+    /**
+     * Looks the sender up in the phone's contacts and returns the saved display name. Returns an
+     * empty string when the sender is not a phone number, is not a saved contact, or the contacts
+     * cannot be read (for instance without the READ_CONTACTS permission); onChange then sends the
+     * raw address under CASE_NUMBER.
+     */
     private String getDisplayName(String mAddress) {
-        // Returns an empty string for any address, so onChange sends the raw address under
-        // CASE_NUMBER.
+        String number = normalizeAddress(mAddress);
+        if (number == null) {
+            return "";
+        }
+        String name = queryContactName(number);
+        return name == null ? "" : name;
+    }
+
+    /**
+     * Queries ContactsContract.PhoneLookup for one number. Uses its own cursor, never the cursor
+     * field, because onChange closes that field in its finally block while this runs inside it.
+     * Never throws, so a failed lookup cannot stop the alert.
+     */
+    private String queryContactName(String number) {
+        Cursor contactCursor = null;
+        try {
+            Uri lookupUri = Uri.withAppendedPath(
+                    ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
+            contactCursor = mContext.getContentResolver().query(
+                    lookupUri, CONTACT_PROJECTION, null, null, null);
+            if (contactCursor != null && contactCursor.moveToFirst()) {
+                int index = contactCursor.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME);
+                if (index >= 0) {
+                    String name = contactCursor.getString(index);
+                    if (!StringUtil.isBlank(name)) {
+                        return name;
+                    }
+                }
+            }
+        } catch (SecurityException e) {
+            // Without the contacts permission the alert still goes out with the raw address.
+            LogUtil.i("SmsContentObserver contacts lookup denied " + e.getMessage());
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (null != contactCursor && !contactCursor.isClosed()) {
+                contactCursor.close();
+            }
+        }
         return "";
     }
 
